The search tests check only two things about the search button and the history. The button is disabled while the field is empty, and two different keywords come back newest first. Nothing checks that the button turns on once something is typed and off again when the field is emptied. Nothing checks what happens when the same keyword is searched a second time. If a repeated search listed the keyword twice, or left it in its old place, the history would grow noisy and nothing here would catch it. Both behaviours should be covered against the stand-in server.

`aKeywordListsTheMatchingCollections` opens search from Discovery and asserts that `R.id.search_button` is disabled while the field is empty. It then calls `search()` right away. `search()` sets the text on `R.id.search_edit_text` and clicks the button in one step, so no test looks at the button between typing and clicking. The comment "With an empty field the search button starts disabled" suggests the enabled state follows the field's content. Only half of that is pinned down: the button is never shown to turn on, and never shown to turn off again.

The history test searches 校园 and then 悬疑, finishes the activity, and reads the history from a plainly started `SearchActivity`. It asserts only the relative order of two different keywords. A keyword searched again is a likely case in real use and has no coverage. If the store kept duplicates, a history of 校园, 悬疑, 校园 would read 校园, 悬疑, 校园 newest first. The present assertion `indexOf("悬疑") < indexOf("校园")` would fail on that list, because `indexOf` finds the earlier 校园, but the present test never searches a keyword twice.

For the button, I first split the typing out of `search()` into a small `type()` helper. `search()` then calls `type()` and clicks, so every existing test behaves exactly as before. A new test opens the screen and asserts the button is disabled. It types 校园 and asserts it is enabled, then types an empty string and asserts it is disabled again. After each `type()` I idle the main looper with `ShadowLooper.idleMainLooper()`, as the back-press test already does. That way a listener that posts its update still gets to run before the check. I deliberately do not assert that typing alone starts no search. The app may well offer live suggestions, and the point of this test is the button state only.

For the repeated keyword I add a second history test rather than extending the existing one. The existing one already walks through clicking an entry, pressing back and emptying the history. Adding a third search there would make one failure harder to read. The new test searches 校园, then 悬疑, then 校园 again, and then reads the history from a fresh activity just as the existing test does. It asserts that 校园 occurs exactly once, counted with `Collections.frequency`, which needs a new `java.util.Collections` import. It also asserts that 校园 now comes before 悬疑. With the duplicate list 校园, 悬疑, 校园, the frequency is 2 and the check fails. With a list that only kept the first occurrence in place, 悬疑, 校园, the order check fails. Only 校园, 悬疑 passes.

One edge case is the wait after the third search. The screen is still showing the 悬疑 results from the step before, so waiting for 同桌的你 alone is not safe. The 悬疑 results might contain it too, and the wait would pass before the new results arrive. The first test establishes that the 校园 results include 同桌的你 and exclude 雾中钟楼. The history test establishes that the 悬疑 results include 雾中钟楼. So I wait until both hold at once. Per the first test, that combination marks the 校园 results, so the third search has very probably been stored before the activity finishes.

In the fresh activity I wait for 悬疑 to appear rather than 校园. Either keyword would show that the history has loaded. Waiting for the one that is not under test keeps the wait from quietly depending on how 校园 is deduplicated. The history layout may carry other text, such as a heading, but `texts()` keeps every shown text and only the positions and count of the two keywords are compared, so extra entries do not matter.

Nothing else in the file changes. `texts()`, `click()` and `collect()` keep their behaviour, and `search()` keeps its signature. The new tests rely on the same `AppRun.await` polling the existing ones use, with a block lambda that returns a boolean. The new tests add checks and drop none.

@@ -25,6 +25,7 @@
 import app.lanravel.fumos.ui.home.HomeContainerActivity;
 import app.net.KeyValueStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,8 +68,13 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Puts the keyword in the field without pressing the search button. */
+    private static void type(SearchActivity screen, String keyword) {
+        ((TextView) screen.findViewById(R.id.search_edit_text)).setText(keyword);
+    }
+
     private static void search(SearchActivity screen, String keyword) {
-        ((TextView) screen.findViewById(R.id.search_edit_text)).setText(keyword);
+        type(screen, keyword);
         screen.findViewById(R.id.search_button).performClick();
     }
 
@@ -86,6 +92,21 @@
         // Nothing new was started, so a keyword that is not an exact title stays on the results
         // list.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSearchButtonFollowsWhetherTheFieldHasText() throws Exception {
+        SearchActivity screen = openFromDiscovery();
+        View button = screen.findViewById(R.id.search_button);
+        assertFalse(button.isEnabled());
+        // Typing a keyword enables the button; the looper is idled so posted updates have run.
+        type(screen, "校园");
+        ShadowLooper.idleMainLooper();
+        assertTrue(button.isEnabled());
+        // Emptying the field disables it again.
+        type(screen, "");
+        ShadowLooper.idleMainLooper();
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -153,6 +174,31 @@
         assertFalse(texts(history).contains("校园"));
     }
 
+    @Test
+    public void aRepeatedKeywordIsKeptOnceAndMovesToTheFront() throws Exception {
+        SearchActivity first = openFromDiscovery();
+        search(first, "校园");
+        AppRun.await(() -> texts(first.getWindow().getDecorView()).contains("同桌的你"));
+        search(first, "悬疑");
+        AppRun.await(() -> texts(first.getWindow().getDecorView()).contains("雾中钟楼"));
+        // The 校园 results list 同桌的你 but not 雾中钟楼, which tells them apart from the 悬疑
+        // results still shown.
+        search(first, "校园");
+        AppRun.await(() -> {
+            List<String> shown = texts(first.getWindow().getDecorView());
+            return shown.contains("同桌的你") && !shown.contains("雾中钟楼");
+        });
+        first.finish();
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
+        View history = again.findViewById(R.id.search_recommend_history_layout);
+        AppRun.await(() -> texts(history).contains("悬疑"));
+        List<String> kept = texts(history);
+        // Searched again last, 校园 is listed once and ahead of 悬疑.
+        assertEquals(1, Collections.frequency(kept, "校园"));
+        assertTrue(kept.indexOf("校园") < kept.indexOf("悬疑"));
+    }
+
     /**
      * Keeps empty strings as well; hidden subtrees are skipped by collect().
      */
